Coming back to the boring registration list loses the user's place. Someone who has scrolled through several pages, opens an item and goes back finds only the first page again; rotating the screen does the same. If that refresh fails, the old rows stay, but scrolling to the end no longer loads anything.

Returning to the list, or recreating the screen, should show up-to-date rows for every page the user had already reached, at the same scroll position, and keep loading further pages at the end of the list. After a failed or offline refresh, scrolling on should still work.

The trouble starts in onResume. It calls resetPaging and then loadRegistrations, and resetPaging sets both currentPage and totalPages to 1. The response for page 1 then reaches onTaskFinished, where any page below 2 clears registrations before the new rows go in. The refresh itself is wanted, because a registration may have changed while the user was elsewhere. What is wrong is that it forgets how far the user had got.

Take a user who has scrolled to page 3 of 5, with ten rows per page. The list holds 30 rows. On return, page 1 is requested, the response reports page 1, 1 < 2 clears the list, and 10 rows remain. If the user was looking at row 24, that row no longer exists, and they have to scroll through two more fetches to find it again.

The failure case is worse. When the refresh fails, currentPage becomes Math.max(1, 1 - 1), which is 1, and totalPages is still the 1 that resetPaging wrote. The 30 old rows stay on screen, but the next scroll to the end raises currentPage to 2, the test 2 <= 1 is false, and isLoading has already gone to false. Nothing loads until the screen is resumed again. The offline return in loadRegistrations ends the same way.

One tempting answer is to skip the refresh when rows are already there. That would keep the place, but it gives up the reason onResume reloads at all, so a registration changed elsewhere would stay stale. I want fresh rows and the old place together, which means refetching every page the user had reached.

So I keep a reachedPage, the highest page whose rows have been shown, separate from currentPage. The separation matters because the scroll check raises currentPage before anything has arrived, and does so even past totalPages. Only a successful response should move reachedPage, and it never goes below 1, so a server page number of 0 still leaves a sane target.

During a reload the pages are fetched one after another into a separate list, reloadedRows, and registrations is touched only once the last page is in. Replacing the list after page 1 and appending the rest would shrink it to ten rows in between, and the layout would lose its position at that moment. Filling the visible list in place also makes a half-finished reload hard to undo, whereas a staging list can simply be dropped. The swap uses clear and addAll rather than a new list object, since the adapter probably holds a reference to that same list.

I considered requesting the pages in parallel. There is a single fetchTask field, onPause cancels exactly that one, and onTaskFinished reads its result from it. Several tasks at once would need ordering, collective cancellation and a rule for partial failure. Sequential requests fit what is there. The cost is that a user fifteen pages deep triggers fifteen requests on return and sees the old rows until the last one arrives. I accept that, because the old rows remain usable in the meantime.

The stop condition is currentPage < Math.min(reachedPage, totalPages), with totalPages refreshed from each response. With reachedPage 3 and five pages, the requests are 1, 2 and 3, and then 3 < 3 ends the run with 30 rows. If registrations have disappeared and the server now reports two pages, page 1 leads to page 2, 2 < 2 is false, and the list ends at 20 rows with reachedPage 2. While the reload runs, currentPage stays the number I requested and is not taken from the response, so it strictly increases and the run must end. A first visit has reachedPage 1, makes one request and behaves as it does now.

Scrolling must not interfere with this. The scroll check also increments currentPage, so a user who reaches the bottom of the old rows during a reload would make it skip a page. resetPaging therefore sets isLoading to false, which in this class means that no further page may be requested, and it becomes true again only when rows are shown or a page could not be loaded.

Failure and the offline return now share one path, onPageNotLoaded: currentPage goes back to reachedPage, the staged rows are discarded and isLoading is armed. For an ordinary failed scroll this gives the same number as subtracting one did. For a failed refresh in the example, currentPage is 3 and totalPages is still 5, so the next scroll asks for page 4. That needs resetPaging to stop writing 1 into totalPages. A side effect is that an offline user who scrolls to the end after an offline return gets the no-internet notice again, just as happens when the connection drops in the middle of scrolling.

For the position I use the layout manager's own saved state, taken just before the swap and restored right after it, so scrolling done during the reload counts. Recreation needs more, because the new activity starts with an empty list. onSaveInstanceState stores reachedPage and the place, and onCreate reads them back. RecyclerView does save its own position, but that is probably used up by a layout with no rows before the data arrives; newer versions of the library offer a restoration policy for this, but I would have to check which version the app uses. If the screen is rotated twice before the first reload completes, the list is still empty, so currentPlace prefers the place that was saved earlier. When the list has shrunk below that place, the layout manager falls back to its default, probably the top.

There is a less obvious consequence. Suppose the user sits at the very end of page 2 while page 3 is being fetched, and leaves. onPause cancels the fetch, and the reload brings back pages 1 and 2 in the same place. Because the range of visible rows has not changed, RecyclerView probably reports no scroll, and page 3 would wait until the user moves the list up and down. I move the end-of-list check out of the scroll listener into its own method and also call it once after the swap. With an empty screen there are no children and the first position is -1, so the check does nothing on a first load.

The chain of requests continues only from a completed response. A cancelled task has to keep ending before any of this runs, which still needs checking against the top of onTaskFinished; otherwise a reload could go on behind a paused screen. The registration menu starts this activity with an ordinary intent, and nothing about its extras changes.

A test should drive the activity through pages 1 to 3, pause and resume it, and assert that pages 1, 2 and 3 are requested in that order and that registrations keeps its old content until the third response. Further cases should cover a total that drops from 5 to 2, a failure on page 2 followed by a scroll that requests page 4, and a recreation that requests three pages again. A plain first launch should still request page 1 once and show the empty text when no rows come back.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,9 @@
  * Implements infinite scroll pagination: fetches more items from the server
  * as the user scrolls near the bottom of the RecyclerView.
  *
+ * Returning to the screen, or recreating it, reloads every page the user had reached and
+ * keeps the scroll position.
+ *
  * Intent extras:
  * - {@code title} — the screen title shown in the header
  * - {@code extra.type} — "mine" for the current user's reports, otherwise empty
@@ -44,6 +48,11 @@
  */
 public final class BoringMachineListActivity extends AppCompatActivity implements BoringMachineAdapter.BoringItemClickListener {
 
+    /** Saved state key for the highest page shown */
+    private static final String STATE_REACHED_PAGE = "state_reached_page";
+    /** Saved state key for the scroll position */
+    private static final String STATE_PLACE = "state_place";
+
     /** Screen title from intent extras */
     private String title;
 
@@ -63,10 +72,19 @@
     private int visibleItemCount;
     private int firstVisiblePosition;
     /**
-     * True means the next page may be requested. Scrolling to the end sets it false, and only
-     * onTaskFinished, resetPaging or an offline return in loadRegistrations set it true again.
+     * True means the next page may be requested. Scrolling to the end and resetPaging set it
+     * false, and only onRowsShown and onPageNotLoaded set it true again.
      */
     private boolean isLoading = true;// Prevents duplicate fetch requests while one is in progress
+
+    /** Highest page whose rows have been shown, at least 1. A reload fetches pages 1 up to this one. */
+    private int reachedPage = 1;
+    /** True while the pages reached so far are being fetched again */
+    private boolean reloading = false;
+    /** Rows of the running reload; they replace registrations once its last page has arrived */
+    private final ArrayList<BoringMachineReqListResult.BoringRegistration> reloadedRows = new ArrayList<>();
+    /** Scroll position from before a recreation, kept until the first rows are shown; otherwise null */
+    private Parcelable savedPlace;
 
     private Context context;
     private BoringMachineAdapter adapter;
@@ -78,11 +96,10 @@
      * Shows a progress bar during loading and uses AsyncTask for background execution.
      */
     private void loadRegistrations() {
-        // When offline, no task starts and the progress bar is not shown; a scroll's page is given
-        // back so a later scroll can load it.
+        // When offline, no task starts and the progress bar is not shown; paging goes back to the
+        // last page shown, so a later scroll can load the one after it.
         if (ActivityUtils.showNoInternetIfOffline(this)) {
-            isLoading = true;
-            currentPage = Math.max(1, currentPage - 1);
+            onPageNotLoaded();
             return;
         }
         final BoringMachineListActivity activity = this;
@@ -117,30 +134,18 @@
         }
         ProgressBar progressBar = boringMachineListActivity.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        // Re-arms scroll paging after both success and failure, so the next scroll to the end can
-        // fetch again; a failed scroll's page is given back so that scroll loads it, not the one after.
-        boringMachineListActivity.isLoading = true;
         BoringMachineReqListResult result = boringMachineListActivity.fetchTask.getResult();
         if (!success) {
-            boringMachineListActivity.currentPage = Math.max(1, boringMachineListActivity.currentPage - 1);
+            boringMachineListActivity.onPageNotLoaded();
         }
         if (success) {
             // Update pagination tracking from the server response
             boringMachineListActivity.totalPages = result.getTotal_pages();
-            // The server's page number replaces the local counter, so later increments continue
-            // from what was actually returned.
-            boringMachineListActivity.currentPage = result.getPage();
-            // Pages 0 and 1 replace the list and later pages append. For example, the reload in
-            // onResume fetches page 1 and clears old rows instead of duplicating them.
-            if (boringMachineListActivity.currentPage < 2) {
-                boringMachineListActivity.registrations.clear();
+            if (boringMachineListActivity.reloading) {
+                boringMachineListActivity.onReloadedPage(result);
+            } else {
+                boringMachineListActivity.onNextPage(result);
             }
-            TypefaceTextView textView = boringMachineListActivity.findViewById(R.id.noDataText);
-            boringMachineListActivity.registrations.addAll(result.getBoring_registrations());
-            boringMachineListActivity.adapter.notifyDataSetChanged();
-            // The empty-state text depends on the whole accumulated list, not only the page just
-            // fetched.
-            textView.setVisibility(boringMachineListActivity.registrations.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (result != null) {
             // Handle server-side error codes
             if (result.getError() != null && result.getError().getCode() == 104) {
@@ -181,6 +186,106 @@
     }
 
     /**
+     * Collects one page of a running reload and requests the following one. After the last page,
+     * the collected rows replace the list in one step and the scroll position is put back.
+     *
+     * @param result the response for the page in currentPage
+     */
+    private void onReloadedPage(BoringMachineReqListResult result) {
+        reloadedRows.addAll(result.getBoring_registrations());
+        // The server may have fewer pages than before. For example, with page 3 reached and only
+        // 2 pages left, the reload ends after page 2.
+        if (currentPage < Math.min(reachedPage, totalPages)) {
+            currentPage++;
+            loadRegistrations();
+            return;
+        }
+        // The position is read only now, because the user may have scrolled during the reload.
+        Parcelable place = currentPlace();
+        savedPlace = null;
+        registrations.clear();
+        registrations.addAll(reloadedRows);
+        reloadedRows.clear();
+        reloading = false;
+        onRowsShown(result.getPage());
+        layoutManager.onRestoreInstanceState(place);
+        // With the same rows on screen as before, no scroll event may follow, so the end of the
+        // list is checked here as well.
+        loadNextPageIfAtEnd();
+    }
+
+    /**
+     * Adds a page that was requested by scrolling.
+     *
+     * @param result the response for that page
+     */
+    private void onNextPage(BoringMachineReqListResult result) {
+        // Pages 0 and 1 replace the list and later pages append.
+        if (result.getPage() < 2) {
+            registrations.clear();
+        }
+        registrations.addAll(result.getBoring_registrations());
+        onRowsShown(result.getPage());
+    }
+
+    /**
+     * Refreshes the list after registrations has changed and allows the next page to be requested.
+     *
+     * @param page the server's number of the last page in the list
+     */
+    private void onRowsShown(int page) {
+        // The server's page number replaces the local counter, so later increments continue
+        // from what was actually returned.
+        currentPage = page;
+        reachedPage = Math.max(1, page);
+        isLoading = true;
+        adapter.notifyDataSetChanged();
+        // The empty-state text depends on the whole accumulated list, not only the page just
+        // fetched.
+        TypefaceTextView textView = findViewById(R.id.noDataText);
+        textView.setVisibility(registrations.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the last page shown after a page could not be loaded. A running reload is
+     * dropped and the old rows stay, so the next scroll to the end requests the page after them.
+     */
+    private void onPageNotLoaded() {
+        reloading = false;
+        reloadedRows.clear();
+        currentPage = reachedPage;
+        isLoading = true;
+    }
+
+    /**
+     * Returns the scroll position to keep: the one from before a recreation as long as no rows
+     * have been shown since, otherwise the present one.
+     */
+    private Parcelable currentPlace() {
+        return savedPlace != null ? savedPlace : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Requests the next page when the last visible row is the end of the list. For example, with
+     * 10 items, 4 visible and the first at 6, 4 + 6 = 10 is not below 10, so a fetch starts.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (!isLoading || visibleItemCount + firstVisiblePosition < totalItemCount) {
+            return;
+        }
+        isLoading = false;
+        // The page counter is increased even past totalPages. In that case nothing loads and
+        // isLoading stays false, so further scrolls do nothing until the next reload has ended.
+        currentPage++;
+        if (currentPage <= totalPages) {
+            loadRegistrations();
+        }
+    }
+
+    /**
      * Sets up the header title and back button.
      */
     private void setupViews() {
@@ -195,13 +300,15 @@
     }
 
     /**
-     * Resets pagination state to fetch the first page again.
+     * Resets pagination state to fetch all pages up to reachedPage again, starting with the first.
      */
     private void resetPaging() {
-        // Puts paging back on page 1 and arms isLoading, so the next response replaces the list.
+        // isLoading is false during the reload, so scrolling cannot move currentPage meanwhile.
+        // totalPages keeps its value, so scrolling can go on if the reload fails.
         currentPage = 1;
-        totalPages = 1;
-        isLoading = true;
+        reloading = true;
+        reloadedRows.clear();
+        isLoading = false;
         visibleItemCount = 0;
         totalItemCount = 0;
         firstVisiblePosition = 0;
@@ -225,27 +332,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fetches when the last visible row reaches the end of the list. For example, with
-                // 10 items, 4 visible and the first at 6, 4 + 6 = 10 is not below 10, so a fetch
-                // starts.
-                boolean reachedEnd = true;
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading || visibleItemCount + firstVisiblePosition < totalItemCount) {
-                    reachedEnd = false;
-                }
-                if (reachedEnd) {
-                    isLoading = false;
-                    // The page counter is increased even past totalPages. In that case nothing
-                    // loads and isLoading stays false, so further scrolls do nothing until
-                    // resetPaging.
-                    currentPage++;
-                    if (currentPage <= totalPages) {
-                        loadRegistrations();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -283,6 +371,11 @@
                 parentAction = extras.getString("extra_parent_action");
             }
         }
+        // After a recreation the list is empty, but the reload goes up to the page reached before.
+        if (savedInstanceState != null) {
+            reachedPage = Math.max(1, savedInstanceState.getInt(STATE_REACHED_PAGE, 1));
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         // No data is loaded here; onResume, which follows onCreate, resets paging and makes the
         // first request.
         setupViews();
@@ -290,15 +383,22 @@
 
     /**
      * Called when the activity returns to the foreground.
-     * Resets pagination and reloads the registration list to reflect any changes.
+     * Reloads all pages reached so far to reflect any changes, keeping the scroll position.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging is reset before loading, so returning to this screen refetches page 1 and
-        // replaces the list.
+        // Paging is reset before loading, so returning to this screen refetches from page 1 on.
+        // The old rows stay until the last page of the reload has arrived.
         resetPaging();
         loadRegistrations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
+        outState.putParcelable(STATE_PLACE, currentPlace());
     }
 
     @Override
